ActActivity keeps asking whether its account is a Twitter one and casting it again: twice while creating the screen and once more when the limits menu item is picked. Work out the Twitter account once and reuse it, so the checks cannot drift apart.

The activity stores the account only as the general `channel` field, typed `SnChannels`. Every Twitter-only step repeats the same type check and cast. In `onCreate`, `channel instanceof UfTwitterUser` guards the `updateAllGraphs` and `fetchLimits` calls. It is then tested again to choose between `ActivityTwitterFragment` and `ActivityInstagramFragment`, with another cast to pass the account on. `onOptionsItemSelected` repeats the check and the cast before `showLimits`. Three checks mean three places that must agree on what counts as a Twitter account. Reading the cast-laden calls is also harder than it needs to be.

I will add a second field, `twitterUser`. It is set once in the first `instanceof` block of `onCreate` and stays null for Instagram accounts. The later branches test `twitterUser != null` and use it directly. I considered merging the two `onCreate` branches into one, but the fragment branch runs only when `savedInstanceState == null`, while the graph and limit refreshes must run on every creation. Merging them would either skip the refresh after a restore or build an unused fragment. A local variable would not reach `onOptionsItemSelected`, so a field is the simplest thing that serves both methods.

Behaviour stays the same. For a Twitter account, `twitterUser` holds the same object as `channel`. The refreshes run, the Twitter fragment gets that account with the same `activityType` and `filter_position`, and the limits item shows its limits. For an Instagram account, `twitterUser` stays null. The Instagram fragment is created from `channel` as before, and the limits item falls through to `super.onOptionsItemSelected`. When the early `finish()` runs, `twitterUser` is never set, just as `channel` may be null today.

`getHost()` and the fragment tag are unchanged, so `ActivityInstagramFragment` still reaches its host the same way. A test that opens a Twitter followers list should still find the Twitter fragment under its tag. It should also show the limits dialog from the menu item, while an Instagram list should not react to that item.

@@ -28,6 +28,9 @@
 
     private SnChannels channel;
 
+    /** The account when it is a Twitter one, null for Instagram. */
+    private UfTwitterUser twitterUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +46,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(activityType.getStringResId());
         if (channel instanceof UfTwitterUser) {
+            twitterUser = (UfTwitterUser) channel;
             // the rows' actions work on the account's cached graphs, and the menu shows its limits
-            ((UfTwitterUser) channel).updateAllGraphs();
-            ((UfTwitterUser) channel).fetchLimits();
+            twitterUser.updateAllGraphs();
+            twitterUser.fetchLimits();
         }
         if (savedInstanceState == null) {
             Fragment fragment;
-            if (channel instanceof UfTwitterUser) {
-                fragment = ActivityTwitterFragment.newInstance((UfTwitterUser) channel, activityType,
+            if (twitterUser != null) {
+                fragment = ActivityTwitterFragment.newInstance(twitterUser, activityType,
                         extras.getInt("filter_position"));
             } else {
                 fragment = ActivityInstagramFragment.newInstance((UfInstagramUser) channel, activityType);
@@ -66,8 +70,8 @@
             finish();
             return true;
         }
-        if (item.getItemId() == R.id.menu_display_limits && channel instanceof UfTwitterUser) {
-            showLimits(((UfTwitterUser) channel).getLimits());
+        if (item.getItemId() == R.id.menu_display_limits && twitterUser != null) {
+            showLimits(twitterUser.getLimits());
             return true;
         }
         return super.onOptionsItemSelected(item);
